A successful lineup save always recomputes the roster object it was handed, best lineup included. A screen that wants to go on working with its roster exactly as it stands cannot prevent this. Let whoever sets up the save opt out, with today's behaviour as the default.

When the reply passes the ErrorManager check, the save unconditionally calls lineUpRoster.refresh with the user's current plantilla and then reports success. The roster is the caller's own object, stored by execute, so saving also rebuilds its maps, values and best lineup. A caller that only wants to send the lineup has no say in this, and anything it derived from the roster before saving may no longer match afterwards.

I want the choice fixed when the interactor is built. Whether the roster should be recomputed depends on the screen that owns it, not on an individual save. Adding a parameter to execute would touch the SaveLineUp contract, since that method is an override, and every implementer and caller with it. A constructor argument keeps the matter inside this class. The lineup presenter builds the object with no arguments, so an explicit no-argument constructor has to remain and pass true. Declaring only the one-argument form would remove the implicit constructor and break that call.

With the present lines, a save whose check returns false refreshes the roster and then calls onSaveLineUpSuccess, however the object was built. With the new lines, new SaveLineUpImpl() does exactly that, while new SaveLineUpImpl(false) leaves out the refresh and still calls onSaveLineUpSuccess. If the check returns true, neither form refreshes or reports success, as now. The success notification has to stay outside the new condition, otherwise opting out would silently swallow the outcome.

Opting out has a cost: the roster may lag behind the plantilla until its owner refreshes it, so the constructor comment should say so. The class description also states that the refresh always follows a good reply, and needs the exception added. A test should pin down that the default form refreshes once before reporting success, and that the opted-out form never refreshes but still reports success.

@@ -3,7 +3,8 @@
  * thread. execute stores the roster and callback before handing itself to threadExecutor, since
  * run reads both. run sends the player ids as a JSON array under the alineacion parameter to
  * Roster/setLineUp, and when ErrorManager's check returns false it refreshes the roster from the
- * user's plantilla and calls onSaveLineUpSuccess. Any exception, including an unparsable reply,
+ * user's plantilla, unless built with refreshAfterSave false, and calls onSaveLineUpSuccess in
+ * either case. Any exception, including an unparsable reply,
  * ends in notifyOnConnectionError with its message.
  */
 package com.fennenex.core.lineup.interactor;
@@ -27,6 +28,17 @@
 
     private LineUpRoster lineUpRoster;
     private Callback callback;
+    private final boolean refreshAfterSave;
+
+    public SaveLineUpImpl() {
+        this(true);
+    }
+
+    // With refreshAfterSave false a successful save leaves the given roster as it is; its owner
+    // then has to refresh it when it should follow the user's plantilla again.
+    public SaveLineUpImpl(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
 
     @Override
     public void execute(LineUpRoster lineUpRoster, Callback callback) {
@@ -56,8 +68,9 @@
 
             if (!ErrorManager.getInstance().check(json)) {
                 // Recomputes the maps, values and best lineup from the user's current plantilla
-                // after the save.
-                lineUpRoster.refresh(Usuario.getInstance().getPlantilla());
+                // after the save, unless the roster is to be left alone.
+                if (refreshAfterSave)
+                    lineUpRoster.refresh(Usuario.getInstance().getPlantilla());
                 notifyOnSaveLineUpSuccess();
             }
         } catch (Exception e) {
